In the order list, a recycled row can show details that belong to a different order. When an order has an empty product name, specs, shelf life, production date, discount or picture, or a status other than 0 or 1, the row keeps what it last showed. An order with no goods, or a null order, keeps the whole previous product. Users could read another order's data as their own.

Each row should show only its own order. Missing text should be blank, label included, and a missing picture should show the default icon. Rows with complete data must look as they do now.

The bind method treats a view as something to write only when there is something to write. A RecyclerView row is reused, though, so whatever the bind does not touch is not empty; it is whatever the previous order put there. Most product fields here have that gap, and so do the status text and the picture.

The gaps sit at three levels. A single value can be missing, in which case the StringUtils.isEmpty check skips the setText call. The goods list can be empty, in which case the whole product section is skipped. The order itself can be null, in which case nothing in the row changes at all, and the comment above that check says so plainly. A fix at only one level would leave the other two showing stale data.

Take a row that last showed an order with discount "8.5", so the view reads 折扣：8.5折. It is then bound to an order whose discount is "". Under the present lines the check fails, setText is not called, and the row still claims 折扣：8.5折 for a product with no discount. Under the new lines the same bind writes an empty string, so the discount line is blank. A row bound with "8.5" still reads 折扣：8.5折 exactly as before.

The status behaves the same way. The present chain writes 待收货 for 1 and 待发货 for 0 and has no final branch. If a row showed 待收货 and is then bound to an order with status 2, it goes on saying 待收货. I don't know which other values the server sends, so I don't want to invent wording for them. A blank status is honest, and I put the mapping in a small method that returns a text for every int, so no value can fall through without an answer.

I consider clearing the whole row at the top of every bind and leaving the conditional writes alone. That is shorter, but it sets most text views twice per bind and cancels the picture load even when the same row is about to request one. It also leaves the rule in two places, with a new field needing both a clear and a write. Deciding the value once per field and always writing it suits this code better.

Clearing in a recycling callback is another candidate. It relies on every reuse of a holder passing through that callback, whereas a rebind of a row still on screen need not do so. The bind is the moment when the row's contents have to be right, so the guarantee belongs there.

For the text fields I use one helper that takes the view, a label, the value and a trailing unit. The product name passes an empty label and unit, and the discount passes 折 as its unit. When the value is empty the view is blanked together with its label, because a bare 规格： with nothing after it looks like a rendering fault. This also means that a freshly inflated row with a missing value shows blank and not whatever text the layout carries, so new and recycled rows finally agree.

The two prices never had the problem. Appending "" to the price gives a non-empty string, so those labels are always written today. I route them through the same helper only so that the product section has a single way of writing text; for a supply price that prints as 12.5 the result is 供应价：12.5 before and after. The freight branch already covers both outcomes with its else, so it stays as it is when a product exists.

The picture needs more than a text does. If the URL is empty, the present lines make no Glide call, so the old bitmap stays. There is a subtler case too: the previous order's load may still be running for that view, and it can finish after the row has been rebound. Setting the default icon alone would then be overwritten by the wrong product's picture. I therefore ask Glide to clear the view first, which cancels the outstanding request, and set the icon afterwards. The order matters, since clearing also resets the view's drawable.

For the icon I reuse the one that the shared options already show when a load fails. A user doesn't need to tell a missing picture from a broken one, and it needs no new resource. Both places should stay in step, so the resource id gets a single name that the options and the fallback both use. The non-empty path keeps the same load, options and target view.

An order without goods calls one method that blanks all the product texts, including the free-shipping line, and puts the default icon in place. The status and total are still shown in that case, because they come from the order. A null order goes one step further and blanks those two as well. Having the second method call the first keeps the list of product views in one place.

I leave some things alone on purpose. A null goods list still fails as it does now, and the comment keeps saying that getList must not return null; what the row should show is the question here, not what the bean may contain. Only the first product is displayed, as before. The total is still printed from the double in its default form, so 10 reads as 10.0. The comments that describe leftovers as expected behaviour become false, so the overview and the notes beside the null check, the goods list and the picture all need new wording.

A test should bind the same holder twice, because a single bind on a fresh row can't expose this. The first bind uses a complete order with status 1; the second uses an order with an empty value for each optional field and status 2. Afterwards the status and those fields should be empty while both prices show the second order's numbers. Two further second binds, one with an empty goods list and one with null, should pin that the total survives in the first and is blank in the second.

The picture deserves its own case: start a load on a holder, rebind it with an empty URL before the load completes, and check that the default icon is still there once the loader has had time to finish. It is also worth rebinding that row with a valid URL, to confirm that clearing the view does not prevent a later picture from appearing.

@@ -2,8 +2,9 @@
  * Shows orders as item_product_order rows. Each row shows the order status text and total pay,
  * then details of only the first product in the order's goods list. That product's picture is
  * loaded through Glide with shared options. setData and addData both replace the whole list and
- * redraw it. Each product field is written only when its value is non-empty, so an empty value
- * leaves the text from an earlier bind on a recycled row.
+ * redraw it. Every bind settles every view of the row: a missing value blanks its text, label
+ * included, and a missing picture shows the default icon. A recycled row therefore never keeps
+ * anything from the order it showed before.
  */
 package io.dcloud.H591BDE87.adapter.dot;
 
@@ -40,13 +41,18 @@
     private ArrayList<OrderManagerBean> mList = new ArrayList<>();
     OnCardClickListener onCardClickListener;
     /**
+     * Icon shown in place of a product picture, both when a load fails and when the row has no
+     * picture to load.
+     */
+    private static final int DEFAULT_PICTURE = R.mipmap.default_icon_new_round;
+    /**
      * One shared options object is used for every image load. It requests high priority and shows
      * default_icon_new_round when a load fails.
      */
     RequestOptions options = new RequestOptions()
             .priority(Priority.HIGH)
 
-            .error(R.mipmap.default_icon_new_round);
+            .error(DEFAULT_PICTURE);
 
     public DotOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,76 +112,46 @@
         // The list must not be null here, which holds because getItemCount returns 0 for a null
         // list.
         OrderManagerBean orderManagerBean = mList.get(position);
-        // A null order leaves the row's views exactly as an earlier bind left them.
+        // A null order blanks the whole row, so nothing from an earlier bind stays visible.
         if (orderManagerBean != null){
 
             status = orderManagerBean.getStatus();
-            // Status 1 shows 待收货 and status 0 shows 待发货. Any other value leaves the status text
-            // unchanged.
-            if (status==1){
-                holder.order_state.setText("待收货");
-            }else if (status==0){
-                holder.order_state.setText("待发货");
-            }
+            holder.order_state.setText(getStatusText(status));
 
             double totalFare = orderManagerBean.getTotalPay();
             // The double is shown in Java's default string form, so 12.5 displays as "12.5" and 10
             // displays as "10.0".
             holder.sum_money.setText( totalFare +"");
 
-            // getList must not return null. An empty goods list skips every product field, and
+            // getList must not return null. An empty goods list blanks every product field, and
             // only the first entry is ever shown.
             List<OrderManagerBean.OrderManagerBeanList> goods = orderManagerBean.getList();
             if (goods.size()>0){
                 OrderManagerBean.OrderManagerBeanList productBean = goods.get(0);
-                String productName = productBean.getProductName();
-                if (!StringUtils.isEmpty(productName)){
-                    holder.tvName.setText(productName);
-                }
-                String productSpecs = productBean.getProductSpecs();
-                if (!StringUtils.isEmpty(productSpecs)){
-                    holder.tvProductSpecs.setText("规格："+productSpecs);
-                }
-                String shelfLife = productBean.getShelfLife();
-                if (!StringUtils.isEmpty(shelfLife)){
-                    holder.tvShelfTime.setText("保质期："+shelfLife );
-                }
-                // Appending "" gives the price's string form, which is never empty, so this label
-                // is always written.
-                String supplyPrice = productBean.getSupplyPrice() + "";
-                if (!StringUtils.isEmpty(supplyPrice)){
-                    holder.tvSupplyPrice.setText("供应价："+supplyPrice);
-                }
+                showText(holder.tvName, "", productBean.getProductName(), "");
+                showText(holder.tvProductSpecs, "规格：", productBean.getProductSpecs(), "");
+                showText(holder.tvShelfTime, "保质期：", productBean.getShelfLife(), "");
+                // Appending "" gives the price's string form, which is never empty, so a price
+                // label is always shown.
+                showText(holder.tvSupplyPrice, "供应价：", productBean.getSupplyPrice() + "", "");
                 // The free-shipping text follows the product's freight (0 means 是).
                 if (productBean.getFreight()==0){
                     holder.tvPost.setText("是否包邮：是");
                 }else {
                     holder.tvPost.setText("是否包邮：否");
                 }
-                String productDate = productBean.getProductDate();
-                if (!StringUtils.isEmpty(productDate)){
-                    holder.tvProductDate.setText("生产期："+productDate);
-                }
-                String marketPrice = productBean.getMarketPrice() + "";
-                if (!StringUtils.isEmpty(marketPrice)){
-                    holder.tvMarketingPrice.setText("市场价："+marketPrice);
-                }
+                showText(holder.tvProductDate, "生产期：", productBean.getProductDate(), "");
+                showText(holder.tvMarketingPrice, "市场价：", productBean.getMarketPrice() + "", "");
                 // The discount text has 折 appended, so "8.5" displays as 折扣：8.5折.
-                String discount = productBean.getDiscount();
-                if (!StringUtils.isEmpty(discount)){
-                    holder.tvDiscount.setText("折扣："+discount+"折");
-                }
-
-                // The picture is requested only when the image URL is non-empty.
-                String productImage = productBean.getProductImage();
-                if (!StringUtils.isEmpty(productImage)){
-                    Glide.with(mContext).load(productImage)
-                            .apply(options)
-                            .into(holder.imgProduct);
-                }
-
-
+                showText(holder.tvDiscount, "折扣：", productBean.getDiscount(), "折");
+
+                // An empty image URL shows the default icon instead of requesting a picture.
+                showPicture(holder.imgProduct, productBean.getProductImage());
+            }else {
+                clearProduct(holder);
             }
+        }else {
+            clearRow(holder);
         }
 
 
@@ -202,6 +178,71 @@
     }
 
 
+    /**
+     * Returns the text for an order status. Status 1 gives 待收货 and status 0 gives 待发货. Any
+     * other value gives an empty text, so the row never shows the status of another order.
+     */
+    private String getStatusText(int status) {
+        if (status==1){
+            return "待收货";
+        }else if (status==0){
+            return "待发货";
+        }
+        return "";
+    }
+
+    /**
+     * Writes the label, the value and the unit as one text. A null or empty value blanks the view
+     * completely, because a label with nothing after it would look like a fault.
+     */
+    private void showText(TextView textView, String label, String value, String unit) {
+        if (StringUtils.isEmpty(value)){
+            textView.setText("");
+        }else {
+            textView.setText(label + value + unit);
+        }
+    }
+
+    /**
+     * Loads the picture, or shows the default icon when the URL is null or empty.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)){
+            // A load started for an earlier order may still be running on this view. It is
+            // cancelled first, so that it cannot replace the icon later.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(DEFAULT_PICTURE);
+        }else {
+            Glide.with(mContext).load(url)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * Blanks every product view of the row, for an order that has no goods.
+     */
+    private void clearProduct(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvProductSpecs.setText("");
+        holder.tvShelfTime.setText("");
+        holder.tvSupplyPrice.setText("");
+        holder.tvPost.setText("");
+        holder.tvProductDate.setText("");
+        holder.tvMarketingPrice.setText("");
+        holder.tvDiscount.setText("");
+        showPicture(holder.imgProduct, "");
+    }
+
+    /**
+     * Blanks the order views as well as the product views, for a null order.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.order_state.setText("");
+        holder.sum_money.setText("");
+        clearProduct(holder);
+    }
+
     private void showView(int position) {
 
 
